The group list adapter binds its three kinds of row (collapsed header, expanded group's first row, further member row) in one long nested block. The "name(count)" heading is built twice, a leftover getter call does nothing, and each branch repeats the visibility rules, so fixing one row kind risks the others drifting apart. New row views are also inflated with no parent, so the list drops the layout parameters declared on the cell's root. Row binding should be restructured so each kind is drawn in exactly one place, and cells should keep their own layout parameters. What each row shows stays unchanged.

Today getView picks the CategoryRow at position n, makes sure it has a view carrying a UserArrowViewHolder, and then, inside a switch on a view type that is always 0, branches on obj.user and obj.header. A collapsed header shows the expend layout, hides the ama layout, sets the heading text and the btn_caopn arrow. A header row with a user shows both layouts, sets the same heading text and the btn_cacls arrow, then falls through to the member binding. A plain member row hides the expend layout, shows the ama layout and gets the same member binding. Finally the picture's tag is set to n for every row.

The weakness is structural. The heading expression, a StringBuilder of the group name, "(", the member count and ")", appears twice word for word. The visibility rules for the two layouts are spread over three branches, each written slightly differently. There is also a bare userArrowViewHolder.getInitial() call in the member part whose result is thrown away; it reads as if something were meant to be set there and never was. Anyone changing how a header looks has to find and edit two places and keep them identical by hand.

The second problem is the inflation itself. The cell is inflated with layoutInflater.inflate(R.layout.cell_main_ama, null). With a null root the inflater has no parent to generate layout parameters from, so whatever the root of cell_main_ama declares for its own width and height is discarded, and the list falls back to its default parameters. Inflating against viewGroup with attachToRoot false is the usual form for list rows: the root's attributes are honoured and the view is still not added to the parent, which the list does itself.

I want each row kind bound in one place. The collapsed header gets its own private method that sets both visibilities, the heading and the btn_caopn arrow. Rows with a user go to a second method: it decides on row.header whether to show the expend layout with the heading and the btn_cacls arrow or to hide it, always shows the ama layout, and then fills name, sub-name, status and the picture. A small static method builds the heading string so there is only one definition of "name(count)". getView keeps its inflation, its switch, and the final setTag(n), and only dispatches.

I considered removing the switch on getItemViewType altogether, since it only ever sees 0. I leave it in: getViewTypeCount is documented as having to agree with getItemViewType, and the switch is where a second view type would plug in if headers ever get their own layout. Keeping it means this change stays about binding, not about the view type contract. The warm-up getter calls after the holder is created stay too; they probably make the holder look up its views once, and nothing in the task asks to change that.

I also considered giving collapsed headers a separate view type, so a reused view would never switch between header and member shapes. That needs a second layout which does not exist, and the current single-layout approach with explicit visibility works correctly. Keeping one type and making the visibility rules obvious is the smaller, safer step.

The helpers must keep the rule stated in the existing comment: every branch sets both layouts' visibility, because a recycled view may come from a different kind of row. In the member helper the ama layout is set VISIBLE unconditionally and the expend layout is set in both arms of the header test, so that still holds. In the collapsed helper both are set explicitly. The comment in getView that explains this now talks about the helpers, so I rewrite it rather than leave it pointing at branches that no longer exist.

The order of calls shifts slightly for header rows: previously the expend and ama visibilities were set together before the heading, now the ama layout is made visible after the heading part. All of this happens inside one getView call before the view is laid out, so nothing observable changes. The dropped getInitial() call set nothing, so removing it changes nothing either.

For example, a collapsed row for group "Team" with memberCount 4 today shows "Team(4)" with btn_caopn, expend layout visible and ama layout gone; after the change the collapsed-header helper produces exactly those values. An expanded group's first row for the same group with a member shows "Team(4)" with btn_cacls, both layouts visible, and the member's userName, subName and categoryName; the member helper sets the same. A further member row shows the expend layout gone and the ama layout visible with the member's fields, under both versions.

The avatar URL is still built with DownloadUrlBuilder.buildDownloadUrl("1", userId + ".jpg", the current user's id and password) and passed to ImageLoader with the owner's image options; I move that call unchanged into the member helper. The picture tag is still set to n after either helper runs, for every row.

Callers are unaffected. AmaScreen constructs the adapter with itself and its ucsView activity and keeps it as categoryAdapter; the constructor, the class's visibility and the overridden methods keep their signatures. The new methods are private, so nothing outside depends on them. The parent passed to getView by the list is what the new inflate call uses; if some caller passed null it would still work, because inflate with a null root and attachToRoot false behaves as before.

A test should pin down the three row kinds on a recycled view: bind a member row, then rebind the same view as a collapsed header and check the ama layout is gone, the heading reads "Team(4)" and the arrow is btn_caopn; then rebind it as a header row with a user and check both layouts are visible and the arrow is btn_cacls. It should also check that a freshly inflated row carries the layout parameters from the cell's root rather than the list defaults.

@@ -49,7 +49,9 @@
                     break;
                 }
                 case 0: {
-                    inflate = layoutInflater.inflate(R.layout.cell_main_ama, null);
+                    // Inflated against the list without attaching, so the layout parameters
+                    // declared on the cell's root are kept instead of the list's defaults.
+                    inflate = layoutInflater.inflate(R.layout.cell_main_ama, viewGroup, false);
                     final UserArrowViewHolder tag = new UserArrowViewHolder(inflate);
                     inflate.setTag(tag);
                     tag.getUserPicture();
@@ -69,36 +71,14 @@
             }
             case 0: {
                 final UserArrowViewHolder userArrowViewHolder = (UserArrowViewHolder)inflate.getTag();
-                // Each branch sets both layouts' visibility because a reused view may have shown a
-                // different kind of row, for example a member row being rebound as a collapsed
-                // header.
+                // Each kind of row is bound by one helper that sets both layouts' visibility,
+                // because a reused view may have shown a different kind of row, for example a
+                // member row being rebound as a collapsed header.
                 if (obj.user == null) {
-                    userArrowViewHolder.getExpendLayout().setVisibility(View.VISIBLE);
-                    userArrowViewHolder.getAmaLayout().setVisibility(View.GONE);
-                    // The heading is the group name followed by the count in brackets, so a group
-                    // "Team" with memberCount 4 reads Team(4).
-                    userArrowViewHolder.getInitial().setText(new StringBuilder(String.valueOf(obj.group.name)).append("(").append(String.valueOf(obj.memberCount)).append(")").toString());
-                    userArrowViewHolder.getArrow().setImageResource(R.drawable.btn_caopn);
+                    this.bindCollapsedHeader(userArrowViewHolder, obj);
                 }
                 else {
-                    if (obj.header) {
-                        userArrowViewHolder.getExpendLayout().setVisibility(View.VISIBLE);
-                        userArrowViewHolder.getAmaLayout().setVisibility(View.VISIBLE);
-                        userArrowViewHolder.getInitial().setText(new StringBuilder(String.valueOf(obj.group.name)).append("(").append(String.valueOf(obj.memberCount)).append(")").toString());
-                        userArrowViewHolder.getArrow().setImageResource(R.drawable.btn_cacls);
-                    }
-                    else {
-                        // Later member rows hide the heading, so only the group's first row
-                        // carries it.
-                        userArrowViewHolder.getExpendLayout().setVisibility(View.GONE);
-                        userArrowViewHolder.getAmaLayout().setVisibility(View.VISIBLE);
-                    }
-                    userArrowViewHolder.getUserName().setText(obj.user.userName);
-                    userArrowViewHolder.getSubName().setText(obj.user.subName);
-                    userArrowViewHolder.getInitial();
-                    // The member's categoryName fills the status line.
-                    userArrowViewHolder.getUserStatus().setText(obj.user.categoryName);
-                    ImageLoader.getInstance().displayImage(DownloadUrlBuilder.buildDownloadUrl("1", obj.user.userId + ".jpg", (UCSApplication.getInstance()).getUserInfo().userId, (UCSApplication.getInstance()).getUserInfo().password), userArrowViewHolder.getUserPicture(), this.owner.getImageOptions());
+                    this.bindMember(userArrowViewHolder, obj);
                 }
                 // Set for every row, header or member, because a reused view may still hold an
                 // older position.
@@ -106,6 +86,40 @@
                 return inflate;
             }
         }
+    }
+
+    // The heading is the group name followed by the count in brackets, so a group "Team" with
+    // memberCount 4 reads Team(4).
+    private static String headingText(final CategoryRow row) {
+        return new StringBuilder(String.valueOf(row.group.name)).append("(").append(String.valueOf(row.memberCount)).append(")").toString();
+    }
+
+    // A collapsed header shows only the heading with the btn_caopn arrow; the member part is
+    // hidden.
+    private void bindCollapsedHeader(final UserArrowViewHolder holder, final CategoryRow row) {
+        holder.getExpendLayout().setVisibility(View.VISIBLE);
+        holder.getAmaLayout().setVisibility(View.GONE);
+        holder.getInitial().setText(headingText(row));
+        holder.getArrow().setImageResource(R.drawable.btn_caopn);
+    }
+
+    // A row with a user always shows the member part. Only the group's first row (header set)
+    // also shows the heading with the btn_cacls arrow; later member rows hide it.
+    private void bindMember(final UserArrowViewHolder holder, final CategoryRow row) {
+        if (row.header) {
+            holder.getExpendLayout().setVisibility(View.VISIBLE);
+            holder.getInitial().setText(headingText(row));
+            holder.getArrow().setImageResource(R.drawable.btn_cacls);
+        }
+        else {
+            holder.getExpendLayout().setVisibility(View.GONE);
+        }
+        holder.getAmaLayout().setVisibility(View.VISIBLE);
+        holder.getUserName().setText(row.user.userName);
+        holder.getSubName().setText(row.user.subName);
+        // The member's categoryName fills the status line.
+        holder.getUserStatus().setText(row.user.categoryName);
+        ImageLoader.getInstance().displayImage(DownloadUrlBuilder.buildDownloadUrl("1", row.user.userId + ".jpg", (UCSApplication.getInstance()).getUserInfo().userId, (UCSApplication.getInstance()).getUserInfo().password), holder.getUserPicture(), this.owner.getImageOptions());
     }
 
     /**
